The print methods in this activity each copy the same few lines: seven methods repeat the sum loop with a different bound, eleven repeat the empty-string-plus-two-literals join, and seven put a constant in a local just to print it. Any change to how one kind of output is computed or written has to be made up to eleven times, and one copy can easily drift from the rest. Each kind of output should be defined once. Every public method must keep its name and print exactly what it prints today, and onCreate must stay as it is.

The activity has one job besides inflating activity_print. It offers a set of public methods, and each one writes a single value to standard output. There are three kinds of value. Methods named printSumBelowN add every int from 0 up to, but not including, N and print the total. Methods named printTextN start from an empty string, append one literal, then a second literal, and print the result. Methods named printConstantN put a fixed int in a local and print it.

Every copy within a kind is the same except for its numbers or literals. The sum method appears seven times, with bounds 9, 74, 90, 6, 29, 11 and 59, and each copy has its own `int total = 0`, its own for loop with `i < N`, and its own println. The text method appears eleven times with identical structure. The constant method appears seven times.

This duplication is the weakness. It is not a bug in any single method, because each one computes the right thing. It is the shape of the class. Suppose the way sums are accumulated or printed has to change. Then seven loops have to change the same way, and a mistake in one copy, such as a `<=` in place of `<`, would quietly make one method print a different total from its siblings. The javadoc on printText1 explains why the join starts from an empty string, but that note sits on only one of the eleven methods that rely on it.

My plan is to add three private helpers, one for each kind of output, and turn each public method into a one-line call that passes its own bound, literals or value. printSumBelow(int bound) keeps the existing loop exactly as written: total starts at 0, i runs from 0 while i is below bound, and the total is printed with println(int). printJoined(String first, String second) keeps the two-step join, `"" + first` and then `value + second`, before println(String). printConstant(int value) prints its argument with println(int). Every public method then passes the same kind of argument to the same println overload as today, so the output, byte for byte, does not change.

The code suggests one alternative. The sum comments already give closed forms such as 9*8/2 = 36 and 90*89/2 = 4005, so the sum helper could return bound * (bound - 1) / 2 with no loop. I am keeping the loop. The comments describe i running from 0 to 8, and that stays literally true. A closed form would also behave differently for a negative bound, where the loop prints 0 and the formula gives a positive number. The helper should do exactly what the seven copies do now and nothing more.

I also considered making the helpers public, so callers could ask for any bound or any pair of strings. I am leaving that out. The public surface of this class is a fixed set of named methods, and adding general entry points would be a new feature the task does not ask for. The helpers are private and static. They read no instance state, so static makes that plain, and they add no fields.

The helper names are printSumBelow, printJoined and printConstant. These sit beside the numbered public methods without clashing, because printSumBelow with one int parameter is a different method from printSumBelow9 with none, and the same goes for printConstant and printConstant97. No existing name changes. Anything that calls printText7 or printSumBelow74 today still compiles and gets the same line of output.

The comments need attention in several places. The file's header says that each method uses only locals. Once the public methods pass arguments to helpers, that should read locals and parameters, and the header should say that one private helper produces each kind of output. The explanation on printText1 about starting from an empty string moves to printJoined, where it now applies to all eleven joins. printText1 gets a short javadoc that points to the helper. The per-method sum comments stay as they are, because each still states a fact that holds: with bound 9, i runs from 0 to 8 and the total printed is 36. The note on printSumBelow90 that 4005 is the largest total and cannot overflow is still true, since the helper is only called with the bounds listed here.

onCreate is untouched. It still calls super.onCreate first and then setContentView(R.layout.activity_print). The comment about sharing that layout with PrintOutputActivity still holds. The program's tests map this class to "activity_print", and nothing here alters that.

Here are two concrete checks. Today printSumBelow9 runs its own loop, adding 0 through 8, and prints 36. After the change it calls printSumBelow(9), which runs the same loop with bound 9 and prints 36. Today printText1 builds `"" + "udlgiawgjaubpdko"`, appends "omslnzsrmnmtmpwk", and prints that 32-character line. After the change it calls printJoined with those same two literals in the same order, which builds the same string in the same two steps and prints the same line. printConstant145 prints 145 both before and after.

For edge cases, the helper's loop body never runs for a bound of 0 or less, so it would print 0. No current caller passes such a bound, and I will describe that behaviour in the helper's comment. printJoined with a null argument would produce the text "null" through string concatenation, exactly as the inline code would. Every current argument is a non-null literal, so this never happens.

I have to change every numbered method, because leaving any copy inline would defeat the point. I will go through the class in order. The methods are interleaved, with sums, texts and constants mixed and onCreate in the middle, so the rewrite touches the header and then runs of consecutive methods on both sides of onCreate. The helpers go at the end of the class, after printSumBelow59.

A test should pin down the observable output, not the structure. For every public print method, it should redirect System.out to a buffer, call the method on an activity instance, and compare the captured line with the expected value. That means 36, 2701, 4005, 15, 406, 55 and 1711 for the sums, the raw constants for the constant methods, and each concatenated pair of literals for the text methods. A test that records these lines before the rewrite and checks them again afterwards proves that nothing a caller sees has moved.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that inflates activity_print and offers public methods that each write one
  * value to standard output: the sum of 0 up to a bound, a fixed integer, or text joined from two
- * string literals. The class declares no fields, and each method uses only locals, so calls share
- * nothing and can happen in any order. Only onCreate is invoked by the framework.
+ * string literals. Each kind of output is produced by one private helper that the public methods
+ * call with their own bound, value or literals. The class declares no fields, and each method
+ * uses only locals and parameters, so calls share nothing and can happen in any order. Only
+ * onCreate is invoked by the framework.
  */
 package app.report;
 
@@ -17,81 +19,58 @@
      * With bound 9, i runs from 0 to 8, so it prints 9*8/2 = 36.
      */
     public void printSumBelow9() {
-        int total = 0;
-        for (int i = 0; i < 9; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(9);
     }
 
     /**
-     * Starting from an empty string forces string concatenation. The second literal is appended
-     * and the whole text is printed once.
+     * Joins the two literals and prints the text once, as every printText method does through
+     * printJoined.
      */
     public void printText1() {
-        String value = "" + "udlgiawgjaubpdko";
-        value = value + "omslnzsrmnmtmpwk";
-        System.out.println(value);
+        printJoined("udlgiawgjaubpdko", "omslnzsrmnmtmpwk");
     }
 
     public void printText2() {
-        String value = "" + "pcecqqoyqeoqtxtm";
-        value = value + "khiwaluizhidaian";
-        System.out.println(value);
+        printJoined("pcecqqoyqeoqtxtm", "khiwaluizhidaian");
     }
 
     public void printText3() {
-        String value = "" + "unjvypwlotahspje";
-        value = value + "qcmnxzaazdmhvyvh";
-        System.out.println(value);
+        printJoined("unjvypwlotahspje", "qcmnxzaazdmhvyvh");
     }
 
     public void printConstant97() {
-        int value = 97;
-        System.out.println(value);
+        printConstant(97);
     }
 
     public void printConstant92() {
-        int value = 92;
-        System.out.println(value);
+        printConstant(92);
     }
 
     /**
      * Prints 74*73/2 = 2701.
      */
     public void printSumBelow74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public void printConstant70() {
-        int value = 70;
-        System.out.println(value);
+        printConstant(70);
     }
 
     public void printText4() {
-        String value = "" + "wvranzvmhpkgkwin";
-        value = value + "dfhprmsehfhrnzxf";
-        System.out.println(value);
+        printJoined("wvranzvmhpkgkwin", "dfhprmsehfhrnzxf");
     }
 
     public void printConstant100() {
-        int value = 100;
-        System.out.println(value);
+        printConstant(100);
     }
 
     public void printConstant78() {
-        int value = 78;
-        System.out.println(value);
+        printConstant(78);
     }
 
     public void printText5() {
-        String value = "" + "gzryjyjmoeewmmxk";
-        value = value + "mkeefiiukwjprgwu";
-        System.out.println(value);
+        printJoined("gzryjyjmoeewmmxk", "mkeefiiukwjprgwu");
     }
 
     /**
@@ -108,26 +87,19 @@
     }
 
     public void printConstant145() {
-        int value = 145;
-        System.out.println(value);
+        printConstant(145);
     }
 
     public void printText6() {
-        String value = "" + "pxrcrktramauewlz";
-        value = value + "uehruzuaeagotctp";
-        System.out.println(value);
+        printJoined("pxrcrktramauewlz", "uehruzuaeagotctp");
     }
 
     public void printText7() {
-        String value = "" + "fwesqyzxjinnmeez";
-        value = value + "pcffhtcpxcpoxfjv";
-        System.out.println(value);
+        printJoined("fwesqyzxjinnmeez", "pcffhtcpxcpoxfjv");
     }
 
     public void printText8() {
-        String value = "" + "msexmhfsuclyjqfx";
-        value = value + "cnigmczfuwfmhjpw";
-        System.out.println(value);
+        printJoined("msexmhfsuclyjqfx", "cnigmczfuwfmhjpw");
     }
 
     /**
@@ -135,77 +107,79 @@
      * cannot overflow.
      */
     public void printSumBelow90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public void printConstant77() {
-        int value = 77;
-        System.out.println(value);
+        printConstant(77);
     }
 
     /**
      * Prints 0+1+2+3+4+5 = 15.
      */
     public void printSumBelow6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(6);
     }
 
     public void printText9() {
-        String value = "" + "idqfagcgwoijmjkj";
-        value = value + "pohzyvhjnlckbiqv";
-        System.out.println(value);
+        printJoined("idqfagcgwoijmjkj", "pohzyvhjnlckbiqv");
     }
 
     public void printText10() {
-        String value = "" + "lvokgkhisxcplepb";
-        value = value + "wewpkiqmiksavlxh";
-        System.out.println(value);
+        printJoined("lvokgkhisxcplepb", "wewpkiqmiksavlxh");
     }
 
     /**
      * Prints 29*28/2 = 406.
      */
     public void printSumBelow29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public void printText11() {
-        String value = "" + "cpvsjjjbjaltriey";
-        value = value + "iemnzpwgyvbxmyck";
-        System.out.println(value);
+        printJoined("cpvsjjjbjaltriey", "iemnzpwgyvbxmyck");
     }
 
     /**
      * Prints 11*10/2 = 55.
      */
     public void printSumBelow11() {
+        printSumBelow(11);
+    }
+
+    /**
+     * Prints 59*58/2 = 1711.
+     */
+    public void printSumBelow59() {
+        printSumBelow(59);
+    }
+
+    /**
+     * Adds every int from 0 up to, but not including, bound and prints the total. i runs from 0
+     * while it is below bound, so a bound of 0 or less skips the loop and prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
     /**
-     * Prints 59*58/2 = 1711.
+     * Starting from an empty string forces string concatenation. The second literal is appended
+     * and the whole text is printed once.
      */
-    public void printSumBelow59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+    private static void printJoined(String first, String second) {
+        String value = "" + first;
+        value = value + second;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the given value as an int, exactly as each printConstant method did with its local.
+     */
+    private static void printConstant(int value) {
+        System.out.println(value);
     }
 }
